When a bottom dialog wraps its content, nothing limits how tall it grows. A short menu looks right, but a long list pushes the sheet up over the whole screen, leaving nothing outside to tap and hiding the page behind it. The only alternative is a fixed height, which leaves short content in a mostly empty sheet.

Callers should be able to give a maximum height in pixels, so a wrapping sheet hugs short content and stops growing at that limit. Explicit heights stay exact, and dialogs that set no maximum behave as they do today.

The builder offers two ways to size the sheet vertically. Either a stored pixel height is used, seeded with three fifths of the screen height, or the wrap-content flag is on and `getHeight()` answers `WRAP_CONTENT` whatever was stored. There is nothing in between, and the missing middle is what a bottom sheet with variable content usually needs.

The cause sits in how the content reaches the window. `create()` passes `getContentView()` straight to `dialog.setContentView`, so when the window height is `WRAP_CONTENT` the only upper bound the content meets while measuring is the space the system gives the window. That is close to the full screen. A list with many rows takes all of it.

Say the window may use 2400 px and the content is a list of 40 rows at 120 px each, wanting 4800 px. Under the present lines the list is offered at most 2400 px and takes all 2400, so the sheet covers the available height. With a maximum of 1440 set, the list is offered at most 1440 and takes 1440, leaving 960 px of the page above it. With 3 rows the content wants 360 px, and it gets 360 both today and with the limit, because 360 is under either bound.

This matters for more than looks. `create()` sets `setCanceledOnTouchOutside` from a flag that defaults to true elsewhere in the builder, probably because tapping above the sheet is the expected way to close it. A window that fills the screen has no outside to tap, so that setting quietly stops being useful exactly when the content is long.

A window's layout params have no maximum height, only an exact size, match or wrap, so the limit cannot be one more value written there. I could measure the content in `create()` and pick the smaller of the result and the limit, but that measures once, before the dialog is attached. A list whose rows arrive later would keep the height it had when it was empty, which defeats the point of wrapping.

A layout listener that shrinks the window after the fact would follow later changes, but the sheet would probably appear at full height for a frame and then jump. Doing the work during measurement avoids both problems. So I put the content inside a small `FrameLayout` subclass whose `onMeasure` tightens the height spec before handing it on. Every later layout pass goes through the same code, so the sheet grows with its content and stops at the limit.

The spec has three modes and each needs a sensible answer. With `AT_MOST` or `EXACTLY` I keep the mode and take the smaller of the offered size and the limit, so a window squeezed by the keyboard or by landscape still wins when it is smaller than the limit. For an offer of 900 and a limit of 1440, the child is offered 900. With `UNSPECIFIED` the size carries no meaning, so the limit itself becomes an `AT_MOST` bound.

The frame is only used when `getHeight()` is `WRAP_CONTENT` and the maximum is above zero. Checking the getter's result rather than the flag means a caller who stores `WRAP_CONTENT` as the height is covered too. A pixel height is an exact request, and quietly lowering it would make two settings fight over one number, so a maximum has no effect there and the setter's comment says so. I considered lowering the fixed height as well, but the caller already controls that number directly.

Zero is the default and stands for no maximum, and negative values are read the same way. With it, `create()` takes the branch that hands the content view to the dialog directly, just as now. The existing calls that build a dialog with only a context and a view, or with a width and the wrap-content flag, therefore get the same view hierarchy and the same window parameters as before.

Inside the frame the content gets `MATCH_PARENT` in both directions. That is what the single-argument `setContentView` gives a view on the platform, so the content sees the same kind of constraints as without the frame, only with a smaller height. Under an `AT_MOST` parent a matching child is still measured with `AT_MOST`, so short content does not stretch to the limit. I build the frame with `dialog.getContext()` so it carries the dialog's theme.

The frame only limits height; it does not scroll. A list or a scroll view shows its overflow by scrolling within the reduced space, while a plain column of views would be cut off at the bottom. Wrapping everything in a `ScrollView` would help the second case but break the first, since lists nested in a scroll view measure and scroll badly. I leave that choice to the caller and state it in the setter's comment.

One thing a caller can notice when a maximum is set is that the content view's parent is now the frame, not the window's own content container. Lookups by id through the dialog still work, because the content stays in the same tree. Code that walks up from the content view by a fixed number of parents would have to be checked, though only callers that opt in are affected.

Tests should pin down the limit by laying out a tall content view with a maximum and expecting the maximum, then a short one expecting its own height, and an offer smaller than the limit expecting the offer. They should also check that without a maximum the content view is attached without the extra frame, and that a fixed pixel height is untouched by a lower maximum. In every wrapping case the window height should still be `WRAP_CONTENT`, since the limit lives in the view tree and not in the window parameters. The class comment needs a sentence on this too, because it currently describes sizing as if the flag were the last word.

@@ -4,6 +4,9 @@
  * three fifths of the screen height, and setters overwrite these fields. create() reads the fields
  * through the getters, so only values set before create() reach the dialog. The wrap-content flag
  * overrides whatever width and height were stored.
+ *
+ * A height that wraps the content can be given an upper limit with setMaxHeight. The window itself
+ * still wraps; the limit is enforced by a frame that create() puts around the content view.
  */
 package com.jaldador.netword.weight;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.jaldador.netword.R;
 import com.jaldador.netword.utils.ScreenUtils;
@@ -28,6 +32,7 @@
     private Context mCtx;
     private boolean isWrapContentHeight = false;
     private int mWidth;
+    private int mMaxHeight = 0;//内容自适应时的最大高度，0表示不限制
 
     public BottomDialogBuilder(Context context, View contentView) {
         mCtx = context;
@@ -42,7 +47,18 @@
         // The style id becomes the dialog theme; by default the same R.style.BottomDialog also
         // serves as the window animation set below.
         Dialog dialog = new Dialog(getCtx(), getStyle());
-        dialog.setContentView(getContentView());
+        if (getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT && getMaxHeight() > 0) {
+            // Window attributes know no maximum height, so the limit is applied while measuring.
+            // MATCH_PARENT is also what Dialog.setContentView(View) gives a content view, and
+            // inside a wrapping window it does not stretch short content.
+            MaxHeightLayout frame = new MaxHeightLayout(dialog.getContext(), getMaxHeight());
+            frame.addView(getContentView(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            dialog.setContentView(frame);
+        } else {
+            dialog.setContentView(getContentView());
+        }
         dialog.getWindow().setGravity(getLocation());
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         //设置dialog弹出时的动画效果
@@ -72,6 +88,25 @@
         this.mWidth = width;
         return this;
     }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Limits how tall the dialog may grow while its height wraps the content. Shorter content keeps
+     * its own height. An explicit pixel height is taken as exact and is not affected.
+     * <p>
+     * The limit does not add scrolling: a list or scroll view scrolls within the reduced space,
+     * any other content is cut off at the limit.
+     *
+     * @param maxHeight the limit in pixels; zero or less means no limit
+     */
+    public BottomDialogBuilder setMaxHeight(int maxHeight) {
+        this.mMaxHeight = maxHeight;
+        return this;
+    }
+
     public int getHeight() {
         if(isWrapContentHeight)
             return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -139,4 +174,33 @@
         this.mAnimStyle = animStyle;
         return this;
     }
+
+    /**
+     * Frame around the content view that never offers it more than a given height. It works on
+     * every measure pass, so content that grows after the dialog is shown is limited as well.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int mLimit;
+
+        MaxHeightLayout(Context context, int limit) {
+            super(context);
+            mLimit = limit;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An unspecified spec carries no usable size, so the limit becomes the only bound.
+            if (mode == MeasureSpec.UNSPECIFIED)
+                return MeasureSpec.makeMeasureSpec(mLimit, MeasureSpec.AT_MOST);
+            // The window may have less room than the limit, e.g. in landscape; the smaller wins.
+            int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), mLimit);
+            return MeasureSpec.makeMeasureSpec(size, mode);
+        }
+    }
 }
